The screen helpers repeat the same platform lookups and read their results in inconsistent ways. The path to the display metrics is spelled out in three properties, the default display is fetched separately in both branches of the screen size calculation, and each call that fills an output object is written in its own style. The density category lookup also carries a temporary and an extra level of nesting. Tidy this up so that each lookup is stated once and the helpers read alike. This is purely internal: every public name, signature and returned value must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. `toolbarHeight`, `density` and `densityType` each walk from the context to `resources.displayMetrics` on their own, and one of them even writes it as `this.resources.displayMetrics`. A reader has to check that the three expressions mean the same thing, and anyone who wants to change where the metrics come from has three places to find.

The second repetition sits inside `screenSize`. Both branches of the SDK check start from `windowManager.defaultDisplay`, and only the method called on it differs. The choice that matters is `getRealSize` against `getSize` plus the bar heights, but the repeated receiver makes it look as if the branches might be asking different displays.

The third point is style, though it has the same root. Three helpers hand an empty object to the platform and then read what was written into it. `toolbarHeight` uses a local named `tv`, `screenSize` uses `also`, and `getStatusBarHeightWhenRendered` uses `let` with a named parameter and returns a field from inside the lambda. `also` suits this pattern best, because it returns the object that was just filled, so I use it in all three.

For the metrics I add a private extension property on `Context` named `displayMetrics`, which returns `resources.displayMetrics`. It is private because it serves only these helpers, and a public one would widen the library's API for no reason. I keep it as a getter rather than a stored value, so each access still asks the context's current resources. Storing metrics at file level would be wrong in any case, since they depend on the context and can change with the configuration. One thing to check is that no other declaration in the same package already offers a `displayMetrics` extension on `Context`, because the shared name would then be confusing.

In `toolbarHeight` the `TypedValue` is filled inside `also`, and its `data` is then converted with the shared metrics. I keep ignoring the Boolean that `resolveAttribute` returns. When the theme has no `actionBarSize`, nothing is written, `data` stays 0 and the height is 0, just as the existing comment says. I move that comment next to the call it explains and drop its reference to `tv`, since that name goes away.

In `screenSize` I read `windowManager.defaultDisplay` once before the SDK check and call the appropriate method on it in each branch. Both branches already need it, so this introduces no lookup that some device avoids today. The two additions to `it.y` become one addition of `navBarHeight + statusBarHeight`. Take the figures in the comment, with `getSize` reporting a height of 1184 and both bars at 48. The present lines go from 1184 to 1232 and then to 1280, while the new line adds 96 to 1184 and also gives 1280. If a bar height is unspecified it counts as 0 in either form. The comment about system bars explains both branches, so I place it above the `if`.

`getStatusBarHeightWhenRendered` becomes a single expression that fills a `Rect` and takes its `top`. If the visible frame starts at y = 48, the present lambda returns `r.top`, which is 48, and the new expression reads the same field from the same object. Before layout the result is still whatever the platform has put into the rectangle, so the warning about the window having been laid out remains valid and stays with the code.

`densityType` stores `densityDpi` in a local named `density`, which is awkward because `density` is also the name of the property just above it, and that property is a `Float` scale factor rather than a dpi value. The local is used only as the subject of the `when`. I make the `when` the getter's expression body and pass it `displayMetrics.densityDpi` directly, which removes the clashing name, the `return` and one level of indentation.

The branches themselves do not move or change. With a `densityDpi` of 420, the present code matches `DENSITY_420` and returns `XXHDPI`, which is 4, and the new getter takes the same branch. With 440 no listed constant matches, so both versions fall through to `else` and return `DEFAULT`, which is 7. I considered a lookup table from dpi to category, but it would need a fallback outside the table and would allocate an object to express what the `when` already says clearly. Nearest matching would be a change of behaviour, and that does not belong in this work.

I also leave the dpi numbers beside the category constants alone. They overlap with the branches of `densityType`, but the branches mostly use platform constant names such as `DENSITY_HIGH`, so the numbers tell a caller something the names do not. Removing them would save lines at the cost of useful documentation.

Callers should notice nothing. The public properties and the `Activity` function keep their names, receivers and return types, and `@DpiTypes` stays on `densityType`. No new import is needed, because `DisplayMetrics` is already used for the density constants and now also serves as the type of the private property.

A test should pin down results rather than structure. For `densityType`, a context whose metrics report 420, 280 and 440 should yield `XXHDPI`, `XHDPI` and `DEFAULT`, which covers a shared category twice and the fallback once. For `toolbarHeight`, a theme without `actionBarSize` should give 0, and a theme with it should give the converted pixel size. For `screenSize`, the path below `JELLY_BEAN_MR1` deserves the most attention because its arithmetic is rewritten: 1184 with two bars of 48 should give a height of 1280, and the width should come through untouched.

@@ -25,6 +25,9 @@
 const val TV = 6        // 213
 const val DEFAULT = 7   // unknown DPI
 
+/** Display metrics of the current context, used for pixel conversion and density lookups. */
+private val Context.displayMetrics: DisplayMetrics get() = resources.displayMetrics
+
 /** Returns the screen height of the navigation in the current context in pixel. Returns zero (0) if unspecified. */
 val Context.navBarHeight: Int get() = getAndroidViewDimen("navigation_bar_height")
 
@@ -34,23 +37,24 @@
 /** Returns the height of the toolbar for the device. The height is taken from the theme attribute attr/actionBarSize. */
 val Context.toolbarHeight: Int
     get() {
-        val tv = TypedValue()
-        // If the theme lacks the attribute, tv.data stays 0 and the height is 0.
-        theme.resolveAttribute(R.attr.actionBarSize, tv, true)
-        return TypedValue.complexToDimensionPixelSize(tv.data, this.resources.displayMetrics)
+        val size = TypedValue().also {
+            // If the theme lacks the attribute, data stays 0 and the height is 0.
+            theme.resolveAttribute(R.attr.actionBarSize, it, true)
+        }
+        return TypedValue.complexToDimensionPixelSize(size.data, displayMetrics)
     }
 
 /** Returns the screen size in pixel. */
 val Context.screenSize: Point
     get() = Point().also {
+        val display = windowManager.defaultDisplay
+        // getRealSize includes system bars. getSize excludes them, so older versions add both
+        // bar heights, e.g. 1184 + 48 + 48 = 1280.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealSize includes system bars. getSize excludes them, so older versions add both
-            // bar heights, e.g. 1184 + 48 + 48 = 1280.
-            windowManager.defaultDisplay.getRealSize(it)
+            display.getRealSize(it)
         } else {
-            windowManager.defaultDisplay.getSize(it)
-            it.y += navBarHeight
-            it.y += statusBarHeight
+            display.getSize(it)
+            it.y += navBarHeight + statusBarHeight
         }
     }
 
@@ -61,12 +65,9 @@
 val Context.screenHeight: Int get() = screenSize.y
 
 fun Activity.getStatusBarHeightWhenRendered(): Int =
-    Rect().let { r ->
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        // The frame's top edge is where visible content starts below the status bar, so it only
-        // reflects the bar once the window has been laid out.
-        r.top
-    }
+    // The frame's top edge is where visible content starts below the status bar, so it only
+    // reflects the bar once the window has been laid out.
+    Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }.top
 
 /**
  * Determines whether or not the device is in portrait or landscape based on the current screen orientation
@@ -98,24 +99,21 @@
 val Context.biggestWidth: Int get() = screenSize.let { maxOf(it.x, it.y) }
 
 /** Returns DisplayMetrics.density. */
-val Context.density: Float get() = resources.displayMetrics.density
+val Context.density: Float get() = displayMetrics.density
 
 /** Returns information about dp type. */
 @DpiTypes
 val Context.densityType: Int
-    get() {
-        val density = resources.displayMetrics.densityDpi
-        return when (density) {
-            // Matching is exact, not nearest. Several densityDpi values share one category, e.g.
-            // 420 gives XXHDPI, and any value not listed, such as 440, gives DEFAULT.
-            DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> XXXHDPI
-            DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400,
-            DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
-            DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH -> XHDPI
-            DisplayMetrics.DENSITY_TV -> TV
-            DisplayMetrics.DENSITY_HIGH -> HDPI
-            DisplayMetrics.DENSITY_MEDIUM -> MDPI
-            DisplayMetrics.DENSITY_LOW -> LDPI
-            else -> DEFAULT
-        }
+    get() = when (displayMetrics.densityDpi) {
+        // Matching is exact, not nearest. Several densityDpi values share one category, e.g.
+        // 420 gives XXHDPI, and any value not listed, such as 440, gives DEFAULT.
+        DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> XXXHDPI
+        DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400,
+        DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH -> XXHDPI
+        DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH -> XHDPI
+        DisplayMetrics.DENSITY_TV -> TV
+        DisplayMetrics.DENSITY_HIGH -> HDPI
+        DisplayMetrics.DENSITY_MEDIUM -> MDPI
+        DisplayMetrics.DENSITY_LOW -> LDPI
+        else -> DEFAULT
     }
